In the Facebook page list, a page that has no icon is drawn as a bare dark grey block, so several such pages look alike beside their names. A page whose icon address fails to load is worse off: its icon area stays empty, without even the grey. Show the first letter of the page's name, in upper case and white, on the dark grey block in both cases, so that every row has something recognisable to pick out. A page with a blank name should keep the plain grey block. Icons that load properly should look as they do now.

The icon handling in onBindViewHolder has two outcomes today. When getIconUrl gives a non-empty value, the view's background is set to null and Glide loads the address into iconView. When it is empty, any pending Glide request for the view is cleared, the image is set to null and the background is painted with R.color.dark_grey. The grey block is therefore the only stand-in the row has, and it depends entirely on the address being empty.

That leaves two gaps. The grey block carries no information, so two pages without icons differ only in their text. The other gap is in the URL branch: the background is dropped before the outcome of the load is known, and the request names nothing to show on failure. An address that is present but cannot be fetched ends with no image and no grey, which looks like a broken row.

Both gaps want the same picture, so I build one object per bind and use it in both branches. LetterIcon takes the page name and the grey, and it goes either to Glide's error option or straight to setImageDrawable. Putting a TextView over the image is the obvious alternative, but it needs a layout change and a callback to hide or show the letter when a load finishes. A drawable lets Glide do the swap itself, in the same view.

I extend ColorDrawable instead of writing a Drawable from scratch. It already fills its bounds with a colour and answers the opacity questions, so the subclass only has to draw the letter on top. It also has no intrinsic size, and an ImageView stretches such a drawable over its content area. The grey should then cover the same square as the background does now, unless the layout gives the view padding, which is worth a glance. The letter size is half the shorter side of the bounds, so no density-dependent constant is needed: a 96 by 96 pixel icon area gives a text size of 48.

Since the grey now travels with the image, the background no longer has to be switched per branch. I clear it once before the condition, which keeps any background from the layout from showing through, just as neither branch lets one show today. Recycling stays safe. A row going from a fetched icon to an empty address still has its request cleared first, so a late result cannot overwrite the letter. A row going the other way has its image replaced by the new Glide request. The comment above the branches describes the old background juggling, so it has to be rewritten too.

Take a page named "lagu daerah" with an empty address. Today the image is null and the background is dark grey, so the row shows a blank square. With the new lines the image is a grey square with a white "L" in the middle. Give the same page a non-empty address that cannot be fetched: today the background is null and no image arrives, so the area is empty, while afterwards Glide puts the same "L" square there once the load fails.

The name needs some care. It may be null or only spaces, and then the letter is an empty string and only the grey is drawn, which matches what a page without an icon gets now. Leading spaces are trimmed so that " radio" gives "R". I take the first code point and not the first char, because a name may open with an emoji or another character stored as a surrogate pair, and half a pair would draw as a missing glyph. Upper-casing by code point also avoids depending on the device locale.

I deliberately set no placeholder for the loading phase. Showing the letter there would make it flash on each row whose icon is about to arrive, and loading rows are not the problem. One cost is that each bind creates a fresh drawable, so Glide probably no longer regards a rebind of the same page as an identical request and starts it again. The memory cache should normally answer that at once, so I accept it.

The dialog that creates this adapter passes a context and its page items, and nothing about that call has to change. A test should bind a row with an empty address and check that the image is set and the background is null, then rebind that holder to a page with a working address and check that the letter gives way to the icon. A failing address should end on the letter, and a null name, a blank name and one starting with an emoji should all draw without an exception.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of pages to RecyclerView rows, each showing a name and an icon loaded from a URL
- * through Glide. A null list is treated as empty. A non-null list is kept by reference, so each
+ * through Glide. A page whose icon is missing or fails to load gets the first letter of its name on
+ * dark grey. A null list is treated as empty. A non-null list is kept by reference, so each
  * bind reads the caller's current contents.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +50,49 @@
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         FacebookPage page = pages.get(position);
         holder.nameView.setText(page.getName());
-        // Rows are recycled, so each branch must undo what the other may have left behind. The URL
-        // branch removes the grey background. The empty-URL branch cancels any pending Glide load
-        // into this view, drops the old image and paints the grey background.
+        // Rows are recycled, so each branch must replace what the other may have left behind. No
+        // row keeps a background, because the letter icon paints its own grey. The URL branch shows
+        // the letter icon only if the load fails. The empty-URL branch cancels any pending Glide
+        // load into this view and shows the letter icon at once.
+        LetterIcon letterIcon = new LetterIcon(page.getName(), ContextCompat.getColor(context, R.color.dark_grey));
+        holder.iconView.setBackground(null);
         if (!TextUtils.isEmpty(page.getIconUrl())) {
-            holder.iconView.setBackground(null);
-            Glide.with(context).load(page.getIconUrl()).into(holder.iconView);
+            Glide.with(context).load(page.getIconUrl()).error(letterIcon).into(holder.iconView);
         }else  {
             Glide.with(context).clear(holder.iconView);
-            holder.iconView.setImageDrawable(null);
-            holder.iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey));
-
+            holder.iconView.setImageDrawable(letterIcon);
         }
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    // Stands in for a page icon: the first letter of the page name, centred on a filled block. A
+    // null or blank name leaves only the block.
+    private static class LetterIcon extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterIcon(CharSequence name, int fillColor) {
+            super(fillColor);
+            String trimmed = name == null ? "" : name.toString().trim();
+            // Taken as a code point, so that a leading emoji is not cut in half.
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
